The layout method in the 3D text renderer has grown hard to follow and risky to change. Plain and bulleted text each carry their own copy of the rule that picks the mesh pivot, and a later block silently overrides both when the renderer is in a group. The bitmap and its rectangle also travel separately, one as a return value and the other through a one-element array. Restructure this so the pivot rule, group case included, is stated once and both kinds of text deliver their result the same way. Drawn output and the public methods must stay exactly as they are.

The heart of layout is a long if/else on textFrame.hasBullets(). Each side has to produce three things for the code after it: a bitmap, the rectangle the mesh covers, and a pivot. Nothing in the code says so. The reader has to work it out from four variables declared ahead of the branch, bitmap2, vector2F, rectangleF23 and vector2F2, and check that both sides fill them. That implicit contract is what I want to make explicit.

The pivot is the worst part. Both sides test gridGeometry for null. Both use the same shape-centre expression when it is present and otherwise take the middle of the text. Then, once the animation state has been created, a getInGroup() check throws that answer away and uses the parent group's frame centre. The real priority is group first, then shape, then text, but it has to be reconstructed from three places in the wrong order. Anyone changing the shape-centre case has to remember to do it twice.

The second awkwardness is how the rectangle travels. layoutText returns the bitmap but hands the padded rectangle back through a one-element array, which the caller allocates, passes in and copies out of. LayoutScope.render works the same way, and I have no reason to touch that signature. layoutText, however, is private to this class, so nothing outside can depend on its shape. It also takes a GeometryShape, and the only rectangle arithmetic at its top uses the origin, the size and the text frame's host.

So I introduce a small private holder with three final fields: the bitmap, its bounds, and the middle of the text. One method renders plain text, another renders bulleted text, and both return the holder. layout then makes one choice on hasBullets() and no longer cares which path ran. The remaining array out parameter for the bulleted path is confined to the method that calls the scope.

The pivot becomes its own method, with the three cases in priority order and early returns. It needs the shape, whether the shape supplied the grid geometry, and the rendered text. I pass the grid question as a boolean rather than the geometry object, because the rule only ever asks whether it exists. Checking the group first also means the shape centre is no longer worked out just to be discarded.

It is tempting to leave the middle out of the holder and derive it from the bounds. Algebraically that works for plain text too, since the padding is the same on every side and so does not move the centre. But the present code computes it from the unpadded origin and size, and subtracting a large padding and then adding it back in float arithmetic can lose low bits. The requirement is identical output, so I keep the middle as a separate value computed with the same expression as today.

A concrete plain-text case: the origin works out to (10, 20), the host's right edge is (100, 30) and the measured height is 40. The size is then (100, 40) and the padding is 100, the larger of the two edge values. Today layoutText writes (-90, -80, 300, 240) into the array, and with no shape grid and no group the branch sets the pivot to (60, 40). Under the new code the holder carries the same bounds and a middle of (60, 40), and the pivot method returns that middle.

Now give the same text a shape with grid geometry at (0, 0), 200 wide and 80 high. Today the else arm yields (100, 40), and so does the second case of the new method. Put the renderer in a group whose frame centre is (300, 150). Today (100, 40) is computed first and then replaced by (300, 150), whereas the new method returns (300, 150) straight away. In every case the mesh and drawShape receive the same vector as before.

For bulleted text, suppose the scope reports (5, 15, 110, 50). The middle is 5 + 55 and 15 + 25, again (60, 40), taken from the rendered rectangle exactly as now. The copy of that rectangle has to be made before the scope is disposed, as the present code does, in case the scope reuses the object it put in the array. Keeping it inside the try block preserves that ordering.

The scope cleanup today is a dispose after the work plus a second one in a catch that rethrows, each behind a null check on a variable that has just been constructed. In the extracted method a finally block says the same thing more plainly. The scope is still disposed when rendering succeeds and when it throws, and the exception still propagates. The only difference is in the odd case where dispose itself fails, because the current code would then call it a second time and the finally block would not.

I leave the rest of layoutText alone beyond its inputs and result. The bitmap's pixel size, the drawing surface's logical size and the bounds all come from one rectangle, and they should keep doing so, now from a local instead of the array slot. The half extents near the end of layout likewise read the width and height from the holder's bounds, so the same numbers reach the later combine step.

These types behave like values that are copied at the boundaries, so I keep the defensive copies where the pivot and bounds go to createMesh and where the pivot goes to drawShape. Inside layoutText the origin and size are only read, and they are fresh locals in the method that calls it, so the copies made for that private call can go. The holder's fields are final, which stops a later step from reassigning them.

Nothing changes for callers. ShapeRenderHelper constructs a TextShapeLayout and returns the result of layout with the same four arguments, and neither signature moves. The comments do need attention, though. The one saying the rectangle is returned through the array becomes false, and the class description should mention the common result. The remark about overriding both branches disappears with the override itself.

A test should pin the pivot priority: for plain and for bulleted text, check the vector handed to the mesh with no shape grid, with a shape grid, and in a group, where the group wins even when a shape grid exists. It should also check that the plain-text bounds still include the padding, and that the scope is disposed when its render call throws. Such tests probably need stand-ins for the renderer types. Comparing a rendered page before and after would be a good complement, since identical output is the whole point.

@@ -2,7 +2,8 @@
  * Renders a text frame onto a three-dimensional shape: layout resolves grid coordinates and an
  * Euler rotation matrix, renders the text into a bitmap, wraps that bitmap in a one-entry
  * animation state with a mesh, and hands it to drawShape. Text without bullets is rasterised by
- * layoutText into a padded bitmap, while bulleted text is rendered by a LayoutScope. The mesh
+ * layoutText into a padded bitmap, while bulleted text is rendered by a LayoutScope; both paths
+ * yield a RenderedText with the bitmap, its bounds and the middle of the text. The mesh
  * pivot comes from the rendered text area, from the shape when the shape has grid geometry, or
  * from the parent group's frame when the renderer is in a group. hasNoRotation separately checks a
  * frame for zero 3D rotation.
@@ -24,6 +25,22 @@
 import com.belvovio.parser.internal.core.api.presentation.ms.System.StringHelper;
 
 final class TextShapeLayout extends ShapeRenderer3 {
+    /**
+     * Outcome of rendering a text frame: the bitmap, the rectangle its mesh covers, and the middle
+     * of the text, which serves as the pivot when neither a group nor the shape supplies one.
+     */
+    private static final class RenderedText {
+        final Bitmap2 bitmap;
+        final RectangleF2 bounds;
+        final Vector2F middle;
+
+        RenderedText(Bitmap2 bitmap, RectangleF2 bounds, Vector2F middle) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+            this.middle = middle;
+        }
+    }
+
     public TextShapeLayout(float f) {
         super(f, 100.0f);
     }
@@ -63,70 +80,18 @@
         // The clip is the shape's own size anchored at the origin, set before any text is
         // rendered.
         renderOptions.setClip(new RectangleF2(0.0f, 0.0f, geometryShape.getWidth(), geometryShape.getHeight()));
-        Bitmap2 bitmap2;
-        Vector2F vector2F;
-        RectangleF2 rectangleF23 = new RectangleF2();
-        Vector2F vector2F2 = new Vector2F();
-        if (!textFrame.hasBullets()) {
-            TextFrameHost textFrameHost = textFrame.changeTracker;
-            FloatPoint copy = textFrameHost.getLeftEdge().copy();
-            CropMargins crop = textFrame.getMargins().getCrop();
-            // The origin is the refreshed rectangle's top-left moved by the crop margins and the
-            // host's left edge; the size takes the right edge's x as width and measureHeight as
-            // height.
-            Vector2F vector2F3 = new Vector2F(rectangleF2.getLeft() + crop.left + copy.x, rectangleF2.getTop() + crop.top + copy.y);
-            Vector2F vector2F4 = new Vector2F(textFrameHost.getRightEdge().x, FrameRefresher.measureHeight(textFrameHost));
-            // Without shape grid geometry the pivot is the middle of the text area, so origin (10,
-            // 20) and size (100, 40) give (60, 40); otherwise it is the shape's centre.
-            if (gridGeometry == null) {
-                vector2F = new Vector2F(vector2F3.getX() + (vector2F4.getX() / 2.0f), vector2F3.getY() + (vector2F4.getY() / 2.0f));
-            } else {
-                vector2F = new Vector2F(geometryShape.getX() + (geometryShape.getWidth() / 2.0f), geometryShape.getY() + (geometryShape.getHeight() / 2.0f));
-            }
-            vector2F.copyTo(vector2F2);
-            RectangleF2[] rectangleF2Arr2 = new RectangleF2[]{rectangleF23};
-            bitmap2 = layoutText(pageRenderer, renderOptions, geometryShape, textFrame, vector2F3.copy(), vector2F4.copy(), rectangleF2Arr2);
-            rectangleF2Arr2[0].copyTo(rectangleF23);
-        } else {
-            // The scope is disposed on both the normal and the exception path, and its out
-            // rectangle becomes the mesh rectangle.
-            LayoutScope layoutScope = new LayoutScope(null);
-            try {
-                RectangleF2[] rectangleF2Arr3 = new RectangleF2[]{rectangleF23};
-                bitmap2 = layoutScope.render(renderOptions, geometryShape, textFrame, rectangleF2Arr3);
-                rectangleF2Arr3[0].copyTo(rectangleF23);
-                if (layoutScope != null) {
-                    layoutScope.dispose();
-                }
-            } catch (Throwable th) {
-                if (layoutScope != null) {
-                    layoutScope.dispose();
-                }
-                throw th;
-            }
-            // Same pivot rule as the bullet-free branch, but the middle is taken from the rendered
-            // rectangle.
-            if (gridGeometry == null) {
-                vector2F = new Vector2F(rectangleF23.getLeft() + (rectangleF23.getWidth() / 2.0f), rectangleF23.getTop() + (rectangleF23.getHeight() / 2.0f));
-            } else {
-                vector2F = new Vector2F(geometryShape.getX() + (geometryShape.getWidth() / 2.0f), geometryShape.getY() + (geometryShape.getHeight() / 2.0f));
-            }
-            vector2F.copyTo(vector2F2);
-        }
+        // Only the rendering depends on bullets; everything after it works on the common result.
+        RenderedText text = textFrame.hasBullets() ? renderBulletedText(renderOptions, geometryShape, textFrame) : renderPlainText(pageRenderer, renderOptions, textFrame, rectangleF2);
         ShapeAnimationState shapeAnimationState = new ShapeAnimationState();
         shapeAnimationState.setDepth(i);
-        shapeAnimationState.setStart(bitmap2);
-        shapeAnimationState.setEnd(bitmap2);
-        // Inside a group the pivot is replaced by the parent group's frame centre, overriding both
-        // branches above.
-        if (getInGroup()) {
-            vector2F2 = new Vector2F(geometryShape.getParentGroup().getFrame().getCenterX(), geometryShape.getParentGroup().getFrame().getCenterY());
-        }
-        shapeAnimationState.setTiming(createMesh(vector2F2.copy(), depth, rectangleF23.copy(), true, defaultDepth));
+        shapeAnimationState.setStart(text.bitmap);
+        shapeAnimationState.setEnd(text.bitmap);
+        Vector2F pivot = resolvePivot(geometryShape, gridGeometry != null, text);
+        shapeAnimationState.setTiming(createMesh(pivot.copy(), depth, text.bounds.copy(), true, defaultDepth));
         // Half extents of the rendered rectangle with z at 0; each of x and y is then passed to
         // combine with the absolute values from the two vectors the Euler transform yields from
         // the mesh.
-        Vector3 vector3 = new Vector3(rectangleF23.getWidth() / 2.0f, rectangleF23.getHeight() / 2.0f, 0.0f);
+        Vector3 vector3 = new Vector3(text.bounds.getWidth() / 2.0f, text.bounds.getHeight() / 2.0f, 0.0f);
         Vector3 vector32 = new Vector3();
         Vector3 vector33 = new Vector3();
         Vector3[] vector3Arr = new Vector3[]{vector32};
@@ -138,16 +103,56 @@
         vector3.setY(GeometryHelper.combine(vector3.getY(), new float[]{MathHelper.abs(vector32.getY()), MathHelper.abs(vector33.getY())}));
         List list = new List<>();
         list.addItem(shapeAnimationState);
-        drawShape(pageRenderer, geometryShape, list, eulerMatrix.copy(), vector2F2.copy(), vector3.copy(), i, buildCoordinates, Shape3DFactory.createDefaultSettings());
+        drawShape(pageRenderer, geometryShape, list, eulerMatrix.copy(), pivot.copy(), vector3.copy(), i, buildCoordinates, Shape3DFactory.createDefaultSettings());
         return true;
     }
 
-    private Bitmap2 layoutText(PageRenderer pageRenderer, RenderOptions renderOptions, GeometryShape geometryShape, TextFrame textFrame, Vector2F vector2F, Vector2F vector2F2, RectangleF2[] rectangleF2Arr) {
+    /**
+     * The point the mesh turns about: the parent group's frame centre inside a group, else the
+     * shape's centre when the shape has grid geometry, else the middle of the rendered text.
+     */
+    private Vector2F resolvePivot(GeometryShape geometryShape, boolean shapeHasGrid, RenderedText text) {
+        if (getInGroup()) {
+            return new Vector2F(geometryShape.getParentGroup().getFrame().getCenterX(), geometryShape.getParentGroup().getFrame().getCenterY());
+        }
+        if (shapeHasGrid) {
+            return new Vector2F(geometryShape.getX() + (geometryShape.getWidth() / 2.0f), geometryShape.getY() + (geometryShape.getHeight() / 2.0f));
+        }
+        return text.middle;
+    }
+
+    private RenderedText renderPlainText(PageRenderer pageRenderer, RenderOptions renderOptions, TextFrame textFrame, RectangleF2 textArea) {
+        TextFrameHost textFrameHost = textFrame.changeTracker;
+        FloatPoint copy = textFrameHost.getLeftEdge().copy();
+        CropMargins crop = textFrame.getMargins().getCrop();
+        // The origin is the refreshed rectangle's top-left moved by the crop margins and the
+        // host's left edge; the size takes the right edge's x as width and measureHeight as
+        // height.
+        Vector2F origin = new Vector2F(textArea.getLeft() + crop.left + copy.x, textArea.getTop() + crop.top + copy.y);
+        Vector2F size = new Vector2F(textFrameHost.getRightEdge().x, FrameRefresher.measureHeight(textFrameHost));
+        return layoutText(pageRenderer, renderOptions, textFrame, origin, size);
+    }
+
+    private RenderedText renderBulletedText(RenderOptions renderOptions, GeometryShape geometryShape, TextFrame textFrame) {
+        // The scope is disposed on both the normal and the exception path; its out rectangle is
+        // copied before that and becomes the bounds.
+        LayoutScope layoutScope = new LayoutScope(null);
+        try {
+            RectangleF2[] rectangleF2Arr = new RectangleF2[]{new RectangleF2()};
+            Bitmap2 bitmap2 = layoutScope.render(renderOptions, geometryShape, textFrame, rectangleF2Arr);
+            RectangleF2 bounds = rectangleF2Arr[0].copy();
+            return new RenderedText(bitmap2, bounds, new Vector2F(bounds.getLeft() + (bounds.getWidth() / 2.0f), bounds.getTop() + (bounds.getHeight() / 2.0f)));
+        } finally {
+            layoutScope.dispose();
+        }
+    }
+
+    private RenderedText layoutText(PageRenderer pageRenderer, RenderOptions renderOptions, TextFrame textFrame, Vector2F origin, Vector2F size) {
         // The larger of the right edge's x and y pads every side: origin (10, 20), size (100, 40)
-        // and padding 5 give (5, 15, 110, 50), returned through the array.
+        // and padding 5 give (5, 15, 110, 50), which become the bounds of the result.
         FloatPoint copy = textFrame.changeTracker.getRightEdge().copy();
         float max = MathHelper.max(copy.x, copy.y);
-        rectangleF2Arr[0] = new RectangleF2(vector2F.getX() - max, vector2F.getY() - max, vector2F2.getX() + (max * 2.0f), vector2F2.getY() + (max * 2.0f));
+        RectangleF2 bounds = new RectangleF2(origin.getX() - max, origin.getY() - max, size.getX() + (max * 2.0f), size.getY() + (max * 2.0f));
         GraphicsContext graphics = pageRenderer.getGraphics();
         float f = 1.0f;
         // Scale factors are the first and fourth elements of the graphics transform, or 1 with no
@@ -158,7 +163,7 @@
         }
         // Pixel sizes are padded size times scale plus 0.5 before conversion, so width 110 at
         // scale 2 gives 220.5.
-        Bitmap2 bitmap2 = new Bitmap2(ObjectCasts.toInt32(Float.valueOf((rectangleF2Arr[0].getWidth() * f2) + 0.5f), 13), ObjectCasts.toInt32(Float.valueOf((rectangleF2Arr[0].getHeight() * f) + 0.5f), 13), 2498570);
+        Bitmap2 bitmap2 = new Bitmap2(ObjectCasts.toInt32(Float.valueOf((bounds.getWidth() * f2) + 0.5f), 13), ObjectCasts.toInt32(Float.valueOf((bounds.getHeight() * f) + 0.5f), 13), 2498570);
         bitmap2.setResolution(96.0f, 96.0f);
         GraphicsContext createFromBitmap = GraphicsContext.createFromBitmap(bitmap2);
         try {
@@ -174,7 +179,7 @@
             }
             throw th2;
         }
-        ScaledCanvas scaledCanvas = new ScaledCanvas(bitmap2, rectangleF2Arr[0].getWidth(), rectangleF2Arr[0].getHeight());
+        ScaledCanvas scaledCanvas = new ScaledCanvas(bitmap2, bounds.getWidth(), bounds.getHeight());
         try {
             FloatPoint copy2 = textFrame.changeTracker.getLeftEdge().copy();
             // The translation moves the host's left edge to (max, max), so the text starts inside
@@ -185,7 +190,9 @@
             if (scaledCanvas != null) {
                 scaledCanvas.dispose();
             }
-            return bitmap2;
+            // The middle is that of the unpadded text: origin (10, 20) and size (100, 40) give
+            // (60, 40).
+            return new RenderedText(bitmap2, bounds, new Vector2F(origin.getX() + (size.getX() / 2.0f), origin.getY() + (size.getY() / 2.0f)));
         } catch (Throwable th) {
             if (scaledCanvas != null) {
                 scaledCanvas.dispose();
